The recently played tab does not really page. Every page request, first or not, makes the presenter read the whole play history again, and the result is dropped into the list in one piece before the no-more footer appears. A long history therefore fills the list all at once, and a load-more request just fetches the same history again. The tab should show the history a page at a time. Only a refresh should go back to the presenter. Later pages should continue from the history already loaded, and the footer should appear only after the last entry is shown.

Today loadPage ignores pageIndex and triggerType and forwards only isFirstPage to mPresenter.loadRecentlyPlayed. The comment there admits that the presenter reads the same history each time. The presenter answers through showRecentlyPlayed, which passes the full list to onDataLoaded. It then shows either the empty state, for a zero-size result, or the no-more footer. The paging machinery of BaseStoryPagingFragment is wired up through createRefreshLayout, createRecyclerView and createFooterView, but the fragment never uses it. The first response ends paging at once.

This costs the user in two ways. With a long history every entry is bound into the list on the first load, which is exactly what a paging list exists to avoid. And if the base class issues a load-more before the footer takes effect, the presenter reads the full history again and hands it back. Since it is not a first page, the base list probably appends it, so the same entries could appear twice. Both problems come from treating every page request as a full reload.

The presenter's contract is fixed from this side. loadRecentlyPlayed takes only a boolean, and the answer is a whole list. I cannot make it return a range without changing a contract that lives elsewhere. The fragment can still do the paging itself. It can keep the full history from the last presenter answer and hand the base list one slice per page request. Only a first-page request, which is how a pull-to-refresh and probably the refresh from onResume arrive, needs to go back to the presenter.

I thought about using pageIndex to work out the slice offset. I don't know whether the base class counts from zero or one, or whether it moves the index forward on a failed or repeated request. Guessing wrong would skip or repeat a page. A counter kept in the fragment, deliveredCount, has no such ambiguity. It starts at zero whenever a new history arrives and moves forward by exactly what was handed to onDataLoaded. So pageIndex and triggerType stay ignored, and the comment in loadPage says so along with the reason.

The page size is a constant, PAGE_SIZE, set to 10. onResume already passes 10 to refreshData, and that is probably the page size the base class expects. I leave that call as it is because I am not certain what the number means there. I only adjust its comment to say that the refresh probably arrives as a first-page loadPage, which reloads the history and starts slicing over.

loadPage becomes a two-way branch. On a first page it calls mPresenter.loadRecentlyPlayed(isFirstPage) exactly as before, so the presenter still decides whether to show loading states. On any other page it calls a new private helper, deliverNextPage, and never touches the presenter.

showRecentlyPlayed now treats every presenter answer as a fresh start. It clears the kept history, copies the new items in and resets deliveredCount to zero. The empty case behaves as today: onDataLoaded(items) with the empty list, then setupRecyclerView for the empty state. For a non-empty history it delivers the first slice instead of the whole list. Replacing rather than merging is right, because the presenter always returns the complete history, so a merge could only produce duplicates.

deliverNextPage first checks whether everything has already been delivered. If so, it only shows the no-more footer and returns. This guards against a stray load-more after the last slice, and against a load-more before any history has arrived, when history is empty and deliveredCount is zero. Without that check the helper would call onDataLoaded with an empty list, and the base class might read that as an empty result and switch to the empty state over a full list. Otherwise it takes the entries from deliveredCount up to the smaller of deliveredCount plus PAGE_SIZE and the history size. It moves the counter, passes the slice to onDataLoaded, and shows the footer if that slice was the last one.

The slice is copied into a new ArrayList rather than passed as a subList view. The base list probably keeps or copies what it receives. A view backed by history would be invalidated the next time showRecentlyPlayed clears history on a refresh, and could then throw or show stale data. The copy needs java.util.ArrayList, which is the only new import. The kept history itself is a final ArrayList field, so it is never null and clear and addAll always work.

Take a history of 23 entries. Today the first load calls onDataLoaded with all 23 and shows the footer at once, and any further load-more reads all 23 again. With the new lines the first load hands over entries 0 to 9. The next load-more hands over 10 to 19. The one after that hands over 20 to 22 and shows the footer, and a further load-more only shows the footer again. A history of 7 entries comes out the same under both versions: one call with all 7, then the footer. An empty history gives onDataLoaded with the empty list and the empty state in both.

A few edge cases remain. If the presenter answers late and the user pulls to refresh in the meantime, the last answer wins and paging starts over, which is the natural result of replacing history. If a play happens while the tab is in the background, onResume's refresh reloads it, so the kept copy never outlives the screen's own refresh. Load-more pages come from memory, so they are stale only between refreshes. That matches what the user saw at the last refresh, and it is better than splicing a new list into half-shown old slices.

The comments need updating to match. The header at the top of the class describes every page request and resume reloading the whole history, and says a non-empty result goes straight to the footer. Neither will be true, so the header now explains the kept history and the slicing. The comment on loadData says loading runs through loadPage and the onResume refresh. That is still true, but it should also say that later pages come from memory. The comment in showRecentlyPlayed about the full history ending paging becomes a note that a presenter answer always restarts slicing.

Nothing outside the fragment changes. The class keeps its name and its public constructor, so MineFragment can still create it with new MineRecentlyPlayedFragment(). The three bound fields keep their names and types, so the generated view binding still assigns them. setupAdapter, setupRecyclerView, getQueueType and getBelongPage are untouched, and the empty-state text and drawable stay the same.

A test should check the slicing against a fake presenter that answers with 23 items. The first onDataLoaded should receive 10 items, then 10, then 3. The footer should appear only after the third call, and a fourth load-more should cause no onDataLoaded call at all. A second test should check that a first-page request after some load-mores calls the presenter again and restarts at the first ten entries. A third should check that an empty answer still yields the empty state, with no footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently played albums and audios in the paging list provided by
- * BaseStoryPagingFragment, using views bound by id and a MineRecentlyPlayedPresenter. Every page
- * request and every resume asks the presenter to reload the whole history. showRecentlyPlayed
- * hands the result to the base list and then picks either the empty state or the no-more footer.
+ * BaseStoryPagingFragment, using views bound by id and a MineRecentlyPlayedPresenter. A first-page
+ * request (such as the refresh started on every resume) asks the presenter for the whole history,
+ * which is kept here and handed to the base list in slices of PAGE_SIZE entries. Later page
+ * requests take the next slice from that kept copy without going back to the presenter. The empty
+ * state shows when the history is empty, and the no-more footer once the last slice is out.
  */
 package com.ralbetec.jalnoren.story.mine;
 
@@ -21,6 +23,7 @@
 import com.ralbetec.jalnoren.story.mine.mvp.MineRecentlyPlayedConstract;
 import com.ralbetec.jalnoren.story.mine.mvp.MineRecentlyPlayedPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecentlyPlayedFragment extends BaseStoryPagingFragment<MineRecentlyPlayedConstract.Presenter, MineRecentlyPlayedConstract.MineRecentlyPlayedView> implements MineRecentlyPlayedConstract.MineRecentlyPlayedView {
@@ -30,6 +33,21 @@
     RecyclerView recyclerView;
     @BindView(R.id.story_common_refresh_layout_fragment_recyclerView_footer)
     LoadingMoreFooterView recyclerViewFooter;
+
+    /**
+     * Number of history entries handed to the base list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Full history from the last presenter load; later pages are sliced from it.
+     */
+    private final List<AlbumAudioHybridBean> history = new ArrayList<>();
+
+    /**
+     * How many entries of history have been handed to the base list so far.
+     */
+    private int deliveredCount;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Left empty: loading runs through loadPage and the refresh started in onResume.
+     * Left empty: loading runs through loadPage and the refresh started in onResume. Only a first
+     * page reaches the presenter; later pages are served from the kept history.
      */
     @Override
     public void loadData() {
@@ -83,9 +102,14 @@
 
     @Override
     public void loadPage(int pageIndex, int triggerType, boolean isFirstPage) {
-        // pageIndex and triggerType are ignored, so the presenter reads the same history each
-        // time; isFirstPage decides whether loading states are shown.
-        mPresenter.loadRecentlyPlayed(isFirstPage);
+        // The presenter always returns the whole history, so only a first page asks it again and
+        // isFirstPage still decides whether loading states are shown. pageIndex and triggerType
+        // are ignored; later pages continue from deliveredCount in the kept history.
+        if (isFirstPage) {
+            mPresenter.loadRecentlyPlayed(isFirstPage);
+            return;
+        }
+        deliverNextPage();
     }
 
     @Override
@@ -106,18 +130,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a refresh, passing 10 and whether the item list is still empty.
+        // Each resume starts a refresh, passing 10 and whether the item list is still empty. The
+        // refresh probably arrives as a first-page loadPage, which reloads the history and
+        // restarts slicing from its first entry.
         refreshData(10, items.isEmpty());
     }
 
     @Override
     public void showRecentlyPlayed(List<AlbumAudioHybridBean> items) {
-        onDataLoaded(items);
-        // Every load returns the full history, so a non-empty result ends paging with the no-more
-        // footer instead of waiting for another page.
+        // A presenter load always answers a first-page request with the full history, so it
+        // replaces the kept copy and slicing starts over from the beginning.
+        history.clear();
+        history.addAll(items);
+        deliveredCount = 0;
         if (items.size() == 0) {
+            onDataLoaded(items);
             setupRecyclerView();
         } else {
+            deliverNextPage();
+        }
+    }
+
+    /**
+     * Hands the next PAGE_SIZE entries of the kept history to the base list and shows the
+     * no-more footer once the last entry is out. When everything has already been delivered it
+     * only shows the footer, so a stray load-more request adds nothing to the list.
+     */
+    private void deliverNextPage() {
+        if (deliveredCount >= history.size()) {
+            showNoMoreFooter();
+            return;
+        }
+        int end = Math.min(deliveredCount + PAGE_SIZE, history.size());
+        // Copy the slice so the base list never holds a view into history, which a later
+        // refresh clears.
+        List<AlbumAudioHybridBean> page = new ArrayList<>(history.subList(deliveredCount, end));
+        deliveredCount = end;
+        onDataLoaded(page);
+        if (deliveredCount >= history.size()) {
             showNoMoreFooter();
         }
     }
